The update flow loses track of its own dialogs. If a prompt opens while a download is showing its progress, the progress display stops moving, and closing the flow's dialogs shuts only the prompt and leaves the stale progress window on screen. A prompt or checking spinner replaced by a newer one is likewise forgotten while still open. Progress should keep reaching the download's own dialog whatever opens over it, a replaced dialog should be closed, and dismissing should close everything, even when one dialog's screen has already gone away.

The flow keeps its prompt, its missing-market notice and its download progress window in one field, `dialog`. Each place that builds one of them simply assigns the result of `builder.create()` to that field. Whatever was there before is overwritten without being closed. The header comment says as much: the field holds whichever was built last. That is fine as long as only one such dialog ever exists, but nothing in these lines enforces that.

The first consequence shows in `updateDownloadProgress`. It looks up `progressNum`, `progressMsg` and `progress` in the current `dialog`, and its own comment admits that a message arriving while another dialog is shown is dropped. So a prompt opening over a running download freezes the progress window underneath. The user who declines the prompt returns to a percentage that no longer moves, although the download itself has not been touched.

The second consequence shows in `dismissDialogs`. It dismisses the spinner and whatever `dialog` refers to, then nulls both fields. If the progress window has been displaced from `dialog`, nothing in this class can reach it any more. It stays on screen, and since it is set not to close on outside touches, the only ordinary way out for the user is the back key.

Getting two dialogs at once is not far-fetched. The spinner is cancellable, and cancelling it does not stop the query, as the comment beside it says. A user can cancel, check again, accept the first result and then have the second result arrive while the download runs. The instance is also shared by two settings screens, each of which hands over its own context. Whether the message handler clears dialogs before it shows a new prompt still has to be checked, but this class should not depend on it.

Let me follow one sequence under the present lines. A download opens window P, so `dialog` is P. A prompt Q opens, so `dialog` becomes Q. A progress message comes in, the lookup runs against Q, finds no progress views and writes nothing. Then `dismissDialogs` runs: Q is dismissed, `dialog` becomes null, and P remains open. A further progress message finds `dialog` null and does nothing either, so P never recovers.

With the new lines, opening P sets both `dialog` and `downloadDialog` to P. Opening Q goes through `replaceDialog`, which sees that the old value is the download's window, leaves it open and moves only `dialog` to Q. The next progress message is looked up in `downloadDialog`, so P is updated beneath Q. `dismissDialogs` then closes Q through `dialog` and P through `downloadDialog`, and both fields end up null.

A second sequence has no download in it: prompt Q1 is open and prompt Q2 is built. Today both are on screen, and only Q2 can be closed by this class. With the new lines `replaceDialog` finds that Q1 is not the download's window, which is null here, closes Q1 and stores Q2. The user sees one prompt, the newer one, instead of answering the same question twice.

I considered making `dialog` hold prompts only and moving the progress window out of it completely. That would be a cleaner split, but the field is package-visible and the button and cancel listeners of this package probably read it, so a listener could find null or an old prompt where it expects the progress window. Keeping `dialog` as the last one built, and adding a second private reference for the download, leaves that meaning intact.

I also considered refusing to show a prompt while a download is running. That would avoid the overlap, but it hides a result the user may have asked for, and it does nothing about a prompt that replaces another prompt. Keeping a list of all opened dialogs is another option, yet the progress update would still need to know which entry belongs to the download. One extra field answers that question directly.

Closing a replaced dialog brings a risk that the present code does not have at those points. If the screen that owned the old dialog has been destroyed, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. In `showUpdateDialog` the surrounding catch would swallow it, log a build error and never show the new prompt. So the closing goes through one helper, `closeDialog`, which catches that exception and logs it in the same form as the rest of the class.

For the same reason I use that helper for all three fields in `dismissDialogs`. Now a spinner that cannot be detached throws on the first dismissal and the prompt after it is never reached. With the helper each field is closed and nulled regardless of the others. A caller does notice this difference, since the exception no longer comes out of `dismissDialogs`, but stopping halfway is of no use to anyone.

In the ordinary case `dialog` and `downloadDialog` are the same object, so `dismissDialogs` dismisses it twice. The platform treats dismissing an already dismissed dialog as a no-op, so that is harmless. The order in `startDownload` matters a little more: `replaceDialog` has to compare against the old `downloadDialog` before that field is reassigned. If an earlier progress window is still open, it is then closed with `dismiss()`, which does not fire a cancel listener, so it should not be mistaken for the user cancelling the download.

The spinner deserves the same treatment. `checkUpdate` assigns a new `ProgressDialog` without looking at the previous one, so a visible check started from a second screen can orphan the first spinner. Closing the old one just before creating the new one settles that. After a user cancels the progress window, `downloadDialog` may still point at it until the next download or dismissal; a late message then writes into views nobody sees, which is the same harmless effect the `dialog` field can have today.

Tests should pin down four things. After a download starts and a prompt is shown, a progress message still changes the progress window's text and bar. After `dismissDialogs` in that state, neither window is showing. Showing two prompts in a row leaves only the second one open. Starting a second download closes the first progress window and leaves the second receiving updates. A dialog whose dismissal throws is worth a case too, checking that the remaining ones are still closed.

@@ -5,7 +5,9 @@
  * dismissDialogs here. The button listeners then call startDownload or openMarketDetail.
  * setContext must come first, and the dialog-building methods cast that context to an Activity to
  * read display metrics. The dialog field holds whichever prompt, missing-market or progress dialog
- * was built last.
+ * was built last. The progress dialog is also kept in downloadDialog, so a prompt that opens over
+ * it neither stops its updates nor keeps dismissDialogs from closing it; any other dialog is closed
+ * when a newer one takes its place.
  */
 package com.huawei.android.hicloud.update;
 
@@ -58,6 +60,11 @@
      */
     boolean silentCheck = false;
     private ProgressDialog progressDialog = null;
+    /**
+     * The progress dialog of the latest download. It is the same object as the dialog field until
+     * another dialog is built, and stays set after that so progress messages still find it.
+     */
+    private AlertDialog downloadDialog = null;
 
     private UpdateManager() {
     }
@@ -82,6 +89,9 @@
             if (new NewHiSyncUtil(this.context).isAccountLoggedIn()) {
                 this.silentCheck = silent;
                 if (!silent) {
+                    // A spinner left open by an earlier check could not be reached any more once
+                    // the field is overwritten.
+                    closeDialog(this.progressDialog);
                     this.progressDialog = new ProgressDialog(this.context);
                     this.progressDialog.setMessage(this.context.getString(R.string.update_checking));
                     this.progressDialog.setIndeterminate(true);
@@ -158,7 +168,7 @@
             if (emuiApiLevel < 8) {
                 sidePadding = 0;
             }
-            this.dialog = builder.create();
+            replaceDialog(builder.create());
             this.dialog.setView(dialogView, sidePadding, 0, sidePadding, 0);
             this.dialog.show();
         } catch (Exception unused) {
@@ -171,7 +181,7 @@
     private void showMarketMissingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(this.context.getResources().getString(R.string.market_missing_title)).setMessage(this.context.getResources().getString(R.string.market_missing_msg)).setPositiveButton(this.context.getResources().getString(R.string.download), new MarketDownloadListener(this)).setNegativeButton(this.context.getResources().getString(R.string.cancel), new MarketPromptCancelListener(this));
-        this.dialog = builder.create();
+        replaceDialog(builder.create());
         this.dialog.setCancelable(false);
         try {
             this.dialog.show();
@@ -213,7 +223,11 @@
         if (emuiApiLevel < 8) {
             sidePadding = 0;
         }
-        this.dialog = builder.create();
+        // replaceDialog compares with the previous download's dialog, so that one is closed and
+        // exchanged only afterwards.
+        replaceDialog(builder.create());
+        closeDialog(this.downloadDialog);
+        this.downloadDialog = this.dialog;
         this.dialog.setView(dialogView, sidePadding, 0, sidePadding, 0);
         try {
             this.dialog.setCanceledOnTouchOutside(false);
@@ -226,14 +240,15 @@
     }
 
     /**
-     * Looks up the progress views in whichever dialog is current and does nothing if any of them
-     * is missing. A message that arrives while another dialog is shown is therefore dropped.
+     * Looks up the progress views in the dialog of the latest download and does nothing if there is
+     * no such dialog or any of the views is missing. A prompt shown over that dialog does not stop
+     * the updates.
      */
     public final void updateDownloadProgress(Message message, boolean complete) {
-        if (this.dialog != null) {
-            TextView progressText = (TextView) this.dialog.findViewById(R.id.progressNum);
-            TextView messageText = (TextView) this.dialog.findViewById(R.id.progressMsg);
-            ProgressBar progressBar = (ProgressBar) this.dialog.findViewById(R.id.progress);
+        if (this.downloadDialog != null) {
+            TextView progressText = (TextView) this.downloadDialog.findViewById(R.id.progressNum);
+            TextView messageText = (TextView) this.downloadDialog.findViewById(R.id.progressMsg);
+            ProgressBar progressBar = (ProgressBar) this.downloadDialog.findViewById(R.id.progress);
             if (progressText != null && messageText != null && progressBar != null) {
                 // A completed download is drawn as 100%, whatever values the message holds.
                 if (complete) {
@@ -275,13 +290,41 @@
     public final void dismissDialogs() {
         // The fields are nulled after dismissal, so repeated calls do nothing and later progress
         // updates find no dialog.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
+        closeDialog(this.progressDialog);
+        this.progressDialog = null;
+        closeDialog(this.dialog);
+        this.dialog = null;
+        // Often the same object as the dialog field held; dismissing it a second time does nothing.
+        closeDialog(this.downloadDialog);
+        this.downloadDialog = null;
+    }
+
+    /**
+     * Makes the given dialog the current one and closes the one it replaces. The dialog of a
+     * download is left open, because downloadDialog still refers to it.
+     */
+    private void replaceDialog(AlertDialog newDialog) {
+        if (this.dialog != this.downloadDialog) {
+            closeDialog(this.dialog);
+        }
+        this.dialog = newDialog;
+    }
+
+    /**
+     * Accepts null. Dismissing throws IllegalArgumentException when the screen that owned the
+     * dialog is already destroyed; there is nothing left to close then, so it is only logged and
+     * the caller carries on with its other dialogs.
+     */
+    private static void closeDialog(AlertDialog oldDialog) {
+        if (oldDialog == null) {
+            return;
+        }
+        try {
+            oldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (HiSyncLog.isLoggable(Log.ERROR)) {
+                HiSyncLog.e("UpdateService", e.getMessage());
+            }
         }
     }
 
